The remote sends exactly one signal per tap, and only when the finger lifts. Turning the volume down ten steps takes ten separate taps, and keeping a finger on the button does nothing extra. That is not how a handheld remote behaves.

Holding a volume, channel or arrow button should keep sending its code until the finger lifts or slides off. It should stop if a send fails or the screen is left. The phone should buzz once per hold, not once per signal. Short taps, and all other buttons, should behave as they do today.

The fragment only implements `View.OnClickListener`, and each button is registered with `setOnClickListener(this)`. Android delivers a click when the finger lifts, so one press gives one call to `pressButton` and one call to `sendIrCode`, however long the button was down. For digits that is right. For volume, channel and arrows it is tiring, because those are the keys people lean on.

What I need is a start signal, a loop, and a reliable stop. For the start I use the platform's long click. It already carries the system's own hold delay, and returning true from the handler tells the view that the press is consumed, so no click follows when the finger lifts. A short tap never reaches the long-click handler and takes the same click route as before.

The obvious alternative is a touch listener that starts on finger down and stops on finger up or cancel. I decide against it because I would have to rebuild the hold delay, suppress the trailing click myself, and handle sliding off the button. It would also ignore a press made from a hardware key. The view already tracks all of that in its pressed state, so the loop can ask `isPressed()` before each further send.

The loop itself is a `Handler` on the main looper with one reusable `Runnable`. After each successful send it posts itself again with a pause of 150 milliseconds. Because the next run is posted only after `sendIrCode` returns, sends cannot pile up in the queue, even if the transmitter blocks for the length of the pattern, which it probably does. A fixed-rate timer would not give that guarantee, and a background thread would bring the toast and the overlay into the wrong thread.

The loop also has to know whether a send worked. At present `sendIrCode` returns nothing: it transmits, or shows the no-IR panel, or swallows an exception and shows a long toast. If a loop called it blindly, a phone without an emitter would have its panel reopened several times a second, and a broken pattern would queue a long toast on every round. So the method now returns true straight after `transmit` and false on every other path. The messages themselves do not change.

Take a user who holds volume down for one second past the point where the long click fires, and assume for simplicity that each send returns at once. Today that whole press gives one signal, on release. With the loop, signals go out at 0, 150, 300, 450, 600, 750 and 900 milliseconds, so seven in all, and the release adds none. If each transmission takes real time, the count drops a little because the pause starts after the send.

Now take the same hold on a phone where `isAvailable()` returns false. Today the panel appears once, when the finger lifts. Under the new code it appears once as well, but as soon as the long click fires. `sendIrCode` falls through to `return false`, `sendHeldButton` calls `stopRepeating`, and nothing further is scheduled. The handler still returns true, so the release does not raise the panel a second time.

Vibration needs separating from sending. `pressButton` looks up the vibrator right after the send, which suits a tap, but buzzing on each repeat would merge into one continuous rumble. I move the vibrator code into its own `vibrate()` method, which `pressButton` calls where the code used to sit, and which the long-click handler calls once. `pressButton` keeps its public signature and its order of send first, buzz second.

A handled long click also makes Android play its own haptic tick. Together with our buzz that would be two feedbacks for one hold, so I switch off haptic feedback on the buttons that repeat. Our own vibration does not go through that view setting and is therefore unaffected.

Only eight buttons take part: the two volume keys, the two channel keys and the four arrows. A repeated digit would enter a wrong channel number, and a repeated power code could switch the set off and on again. The remaining buttons get no long-click listener, so holding one of them still ends in a single click on release. I keep the list in one array beside the listener registration, where someone adding a button will look.

Leaving the screen has to end the hold too. The root view is kept across `onCreateView` calls, so a pending callback could otherwise outlive the visible screen and carry on transmitting. `onPause` now calls `stopRepeating`, which removes the callback and clears `heldButton`. Clearing the field also makes a stray run harmless, since `repeatHeldButton` checks for null first.

A few edges deserve a thought. If a second repeating button is held while the first is still down, the handler clears the earlier hold and the newer one takes over, so there is never more than one loop. An accessibility service can trigger a long click without a real press; then `isPressed()` is false at the first check and exactly one signal goes out. If the user lifts and presses the same button again within one 150 millisecond pause, the loop may see it as pressed and carry on, which I accept as close to what the user means.

Compatibility is simple. The fragment is created elsewhere through a reference to its no-argument constructor, and I add no constructor, so that continues to work. The new interface only adds a public `onLongClick`, and `sendIrCode` is private, so its new return type reaches nobody outside the class. Two things differ for a user holding one of the eight buttons: the first signal leaves at the long-click moment and not on release, and more follow.

A test should pin down the stopping rules more than the pace. With a fake transmitter and a controllable main looper, it should check that a tap gives one send, that a held volume button gives a second send after 150 milliseconds, and that clearing the pressed state gives no more. It should also check that an unavailable transmitter is tried once per hold, that pausing the fragment silences a running hold, and that holding a digit sends only once. The 150 millisecond pause is my estimate of a comfortable pace, so it is worth trying against a real television.

@@ -3,7 +3,9 @@
  * map from each button's view id to an IR pattern built from a Pronto hex string. A click goes
  * from onClick to pressButton, which calls sendIrCode. sendIrCode looks up the pattern, splits it
  * into a carrier frequency and a list of durations, and passes them to irTransmitter; pressButton
- * then vibrates briefly. When the transmitter reports itself unavailable, a panel in the layout
+ * then vibrates briefly. Holding a volume, channel or arrow button goes to onLongClick instead,
+ * which resends the button's code until the button is released, a send fails or the fragment is
+ * paused. When the transmitter reports itself unavailable, a panel in the layout
  * offers to leave for the connection screen instead. Two buttons only swap between the number pad
  * and the coloured-key panel and send nothing. onCreateView must run before any click, since it
  * creates the views, the code map and the transmitter that the handlers read.
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -41,9 +45,35 @@
 import java.util.List;
 
 /**
- * One instance listens to every remote button, and onClick tells them apart by view id.
+ * One instance listens to every remote button, and onClick tells them apart by view id. The
+ * volume, channel and arrow buttons also report long clicks here, which start the repeat loop.
  */
-public class IrRemoteFragment12 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment12 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat loop on the main thread, the same thread that delivers clicks, so a repeat
+     * and a tap never transmit at the same time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+    /**
+     * Kept as one instance so that stopRepeating can remove it from the handler again.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldButton();
+        }
+    };
+
     /**
      * Inflated once and kept across onCreateView calls, so the views, listeners and code map set
      * up by initViews survive when the fragment's view is requested again.
@@ -226,14 +256,31 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only buttons that move something step by step repeat while held. Digits, power and the
+        // other keys stay at one send per press, since a repeat would enter or toggle them twice.
+        ImageView[] repeatingButtons = {
+                volDownButton, volUpButton,
+                channelUpButton, channelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown
+        };
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            // onLongClick vibrates by itself; without this the system would add its own long-press
+            // tick on top.
+            button.setHapticFeedbackEnabled(false);
+        }
     }
 
     /**
      * Looks up the pattern for a view id, decodes it and transmits it, or shows the no-IR panel
      * when the transmitter is unavailable. Every exception raised inside, from a missing entry to
      * a transmit failure, ends in the same long toast instead of reaching the caller.
-     */
-    private void sendIrCode(int id) {
+     *
+     * @return true only when the pattern was handed to the transmitter without an exception; the
+     * repeat loop stops on false, so a hold shows the panel or the toast just once
+     */
+    private boolean sendIrCode(int id) {
         try {
             if (irTransmitter.isAvailable()) {
                 // Appending "" turns a missing entry (null) into the text "null". That text then
@@ -251,6 +298,7 @@
                 // The carrier frequency in hertz goes as the first argument and the durations in
                 // microseconds as the second.
                 irTransmitter.transmit(Integer.parseInt(arr[0]), irarr);
+                return true;
             } else {
                 // Reached only when isAvailable returns false; an exception thrown by isAvailable
                 // itself goes to the toast instead.
@@ -262,6 +310,7 @@
         } catch (Exception e1) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), 1).show();
         }
+        return false;
     }
 
     /**
@@ -390,8 +439,69 @@
             sendIrCode(id);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    /**
+     * Starts a hold: sends the button's code at once, vibrates a single time and leaves the
+     * repeats to repeatTask. Returning true consumes the press, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on a second button replaces the first one, so only one loop ever runs.
+        stopRepeating();
+        heldButton = v;
+        sendHeldButton();
+        vibrate();
+        return true;
+    }
+
+    /**
+     * Sends the held button's code and schedules the next round, or ends the hold when the send
+     * did not work.
+     */
+    private void sendHeldButton() {
+        if (sendIrCode(heldButton.getId())) {
+            // Posted only after the send has returned, so slow transmissions cannot pile up.
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * One round of the repeat loop. The view clears its pressed state when the finger lifts,
+     * slides off the button or the touch is cancelled, and each of these ends the hold here.
+     */
+    private void repeatHeldButton() {
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        sendHeldButton();
+    }
+
+    /**
+     * Ends the current hold, if any; safe to call when nothing is being repeated.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // rootView outlives the visible screen, so a pending repeat has to be removed explicitly.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Gives the short tactile feedback for a press; a hold calls it once, not once per repeat.
+     */
+    private void vibrate() {
         // Relies on context having been set by onCreateView; the vibrator service is looked up on
-        // every press.
+        // every call.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26 on; older releases use the millisecond overload
         // below.
